When the current area lookup ends with an error other than a CurrentLocationException, the background run refreshes nothing but still reports success, so the user keeps stale data until the next 15-minute period. Such a run should be tried again sooner, a limited number of times per period. Runs that complete normally or end with a CurrentLocationException should finish as they do today.

The error callback in doWork handles only one case. A CurrentLocationException leads to a refresh with CurrentAreaEntity.getEmpty(), while any other throwable falls through the if and disappears. After done.await() the method returns Result.success() whatever happened, so WorkManager has no reason to act before the next 15-minute period. A brief network error therefore costs a whole period, although WorkManager already offers Result.retry() for this situation.

I want the error callback to record the failure in a local refreshFailed variable, and doWork to turn it into a result once the latch opens. Resubscribing inside the stream would be the other obvious way, but it would keep the worker thread blocked on the latch through every delay. Result.retry() frees the thread, and WorkManager applies its own backoff, which by default starts at 30 seconds and grows exponentially. Returning Result.failure() would not help, because periodic work then simply waits for its next period.

The retries need a limit, or a lasting fault would keep the job in backoff instead of its normal rhythm. runAttemptCount is 0 on the first run of a period and goes up with each retry, so comparing it with MAX_REFRESH_RETRIES, set to 3, allows three retries after the first run. With the default backoff these waits are about 30, 60 and 120 seconds, which fits well inside 15 minutes. When the limit is reached, the run returns Result.success() as it does now, and the next period takes over.

Take an IOException from the stream. Today the run returns Result.success() with no refresh from the error callback, whatever the attempt number. With the new check, the same error gives Result.retry() when runAttemptCount is 0, 1 or 2, and Result.success() when it is 3. A CurrentLocationException on the first run still refreshes with the empty entity and returns Result.success(), because refreshFailed stays false. A stream that completes normally also leaves it false. If the stream emits an entity and then fails, the retry repeats a refresh that has already happened; I accept that, since refreshing again should be harmless.

The callback runs on an io thread while doWork reads the variable on the worker thread. That is safe without an atomic type, because doAfterTerminate counts the latch down after the error callback has returned, and await gives the needed visibility. Two comments need correcting: the one saying that the result does not depend on the callbacks, and the one about what other errors do. The update receiver and the main activity only call scheduleWork(), whose signature and behaviour stay the same. A test should pin down the retry at attempt counts 0 and 2, the success at 3, and the unchanged result for CurrentLocationException.

@@ -41,6 +41,10 @@
     private val workPreferences = QuickToolStatus()
 
     companion object Scheduler {
+
+        // How often a failed refresh is retried within one period. After that the work waits for
+        // the next period.
+        private const val MAX_REFRESH_RETRIES = 3
 
         // Replaces any schedule already held under this class's simple name, so calling it again
         // restarts the 15-minute period instead of adding a second job. The work runs only while a
@@ -111,8 +115,9 @@
             return Result.failure()
         }
 
-        // The refresh happens in the callbacks, and the run waits for them; the result returned
-        // below does not depend on them.
+        // The refresh happens in the callbacks, and the run waits for them. The error callback
+        // sets this flag before the latch is counted down, so it can be read safely after await.
+        var refreshFailed = false
         val done = CountDownLatch(1)
         // observeOn moves both callbacks to an io thread. doAfterTerminate counts the latch down
         // after either completion or error, so await returns only once the stream terminates.
@@ -130,7 +135,7 @@
                 }, { throwable ->
                     if (throwable is CurrentLocationException) {
                         // Only a CurrentLocationException reaches this refresh; any other error
-                        // ends the stream with no refresh at all.
+                        // ends the stream with no refresh here and marks the run as failed.
                         val deps = CurrentAreaDependencies(
                                 applicationContext,
                                 CurrentAreaEntity.getEmpty())
@@ -140,10 +145,19 @@
                                 deps)
 
                         updater.refresh()
+                    } else {
+                        refreshFailed = true
                     }
                 })
         done.await()
 
+        // runAttemptCount is 0 on the first run of a period and grows with each retry. WorkManager
+        // applies its backoff delay before it runs the work again. Once the retries are used up,
+        // the run ends normally and the next period takes over.
+        if (refreshFailed && runAttemptCount < MAX_REFRESH_RETRIES) {
+            return Result.retry()
+        }
+
         return Result.success()
     }
 }
